Reading a transaction record response always decodes every duplicate and child record, even for callers that need only the header and main record. Let callers choose a codec that passes over those related records, leaving both lists empty. Default parsing must stay as it is.

Every tag that parse reads goes straight to the switch, and the two repeated fields collect one element per occurrence. Each duplicate or child record is therefore decoded in full and kept, whatever the caller wants from the response. A caller interested in the outcome of one transaction pays for building objects it then ignores, and nothing on the codec lets it say so.

I make this a property of the codec instance, set through a constructor taking skipRelatedRecords. The parse signature comes from the Codec interface, so an extra argument there would probably not reach anyone holding a plain Codec. Dropping the lists after parsing would be simpler still, but the decoding work would already be done. The PROTOBUF constant on TransactionGetRecordResponse uses the constructor without arguments, so I keep that one explicitly and have it pass false.

The check belongs just before the switch and compares the full tag, not the field number. Take tag 42 with a length of 20: today it becomes one more child record, while a skipping codec hands it to ProtoParserTools.skipField, moves on to the next tag and leaves the child list empty. Tag 40 is also field 5 but has wire type 0; it matches neither constant, so it still reaches the switch under either setting. The skip is capped at MAX_MESSAGE_SIZE, though what happens to a longer or truncated record is up to skipField and still has to be checked.

Skipped records are not validated, so malformed bytes inside one go unnoticed, and they do not count towards the list caps. fastEquals on such a codec compares against the reduced response, which the constructor's documentation should state. The opening comment about the repeated fields needs a qualifier too. A test should parse one response holding both kinds of related record with each codec, and pin down equal headers and main records, full lists from the default and empty lists from the skipping one. It should also include a header placed after a skipped record, to show that reading resumes at the right byte.

@@ -2,7 +2,8 @@
  * Encodes and decodes TransactionGetRecordResponse in protobuf wire format. parse reads one tag
  * after another until the input runs out. Each length-delimited nested message goes to the
  * ResponseHeader or TransactionRecord codec inside a temporarily narrowed limit, and the two
- * repeated fields collect one element per occurrence. write emits the four fields in field-number
+ * repeated fields collect one element per occurrence, unless this codec was built to skip them.
+ * write emits the four fields in field-number
  * order through ProtoWriterTools, and measureRecord sums the sizes of the same four fields, so the
  * two methods must change together. measure and fastEquals both run a full parse and leave the
  * input positioned past the message.
@@ -62,6 +63,24 @@
      */
     private static final int MAX_DUPLICATE_TRANSACTION_RECORDS_SIZE = 2097152;
     private static final int MAX_CHILD_TRANSACTION_RECORDS_SIZE = 2097152;
+
+    private final boolean skipRelatedRecords;
+
+    /**
+     * Creates a codec that reads all four fields.
+     */
+    public TransactionGetRecordResponseProtoCodec() {
+        this(false);
+    }
+
+    /**
+     * @param skipRelatedRecords when true, parse passes over duplicate and child records without
+     *     decoding or validating them and leaves both lists empty; fastEquals then compares
+     *     against that reduced response
+     */
+    public TransactionGetRecordResponseProtoCodec(final boolean skipRelatedRecords) {
+        this.skipRelatedRecords = skipRelatedRecords;
+    }
 
     /**
      * {@inheritDoc}
@@ -96,6 +115,15 @@
                 // type matches no case and falls to default.
                 int field = fieldTag >>> TAG_FIELD_OFFSET;
                 final FieldDefinition fieldDefinition = TransactionGetRecordResponseSchema.getField(field);
+                // Only the exact tags 34 and 42 are skipped; fields 4 and 5 arriving with another
+                // wire type still go through the switch.
+                if (skipRelatedRecords
+                        && (fieldTag == DUPLICATE_TRANSACTION_RECORDS_FIELD_TAG
+                                || fieldTag == CHILD_TRANSACTION_RECORDS_FIELD_TAG)) {
+                    ProtoParserTools.skipField(
+                            input, ProtoConstants.get(fieldTag & TAG_WIRE_TYPE_MASK), MAX_MESSAGE_SIZE);
+                    continue;
+                }
                 switch (fieldTag) {
                     case HEADER_FIELD_TAG -> {
                         // field header of type ResponseHeader
